The n, c and m chat commands overwrite the current skill's offsetX, offsetY and offsetZ. Before the first change, the handler quietly stores the skill's original values, but no command ever uses that record. Once a value has been changed, the only way back is to remember the old number and type it in again.

A short "rs" command should put the current skill's original values back and say so in the chat window. When nothing was changed for that skill, it should report that there is nothing to restore. After a restore, the next change should take a fresh snapshot.

When handleCommand sees "n", "c" or "m" followed by digits, it first checks savedPositions, a private Hashtable keyed by String.valueOf of the current skill's key. If nothing is stored under that key yet, it puts a new SavedPosition built from offsetX, offsetY and offsetZ. Then it overwrites one of the three offsets with the parsed number. The n and c branches also call resetCounters. So the first change to any skill's offsets leaves a snapshot of the untouched values, and later changes never replace it. That is exactly the information an undo needs, but nothing reads the table. The snapshot is write-only.

Today, typing "rs" goes through the chain without a match. The 'r' branch requires isDigits of the rest, and isDigits("s") is false. The equality checks never mention "rs". So the command lands in the final else, and the raw text is echoed to the chat window. The user gets no restore and no feedback.

The natural fix is a restore command that reads the snapshot back. The obstacle is that SavedPosition is a type defined elsewhere. Its constructor is used here, but its fields are never read in this class, so I would have to guess their names. The savedPositions table is private to this class and touched only by these three branches and by cinitclone and clears. That makes it safe to change what it stores. I will keep a plain int[] of the three offsets instead of a SavedPosition. Nothing outside the class can observe the table's values, so no caller or stored format depends on them. The three offsets are assigned from Integer.parseInt and were passed into a constructor that also takes player coordinates, so they are probably plain ints. I still want to check that they are not wider, because an int[] would not hold a long without a cast.

The three save blocks are also identical four-line copies. Since each one has to change anyway, I will move the snapshot into one small private helper and call it from the n, c and m branches. That keeps the "store only if absent" rule in one place, next to the restore logic that depends on it.

The old condition was savedPositions.isEmpty() || !containsKey(key). An empty table never contains the key, so this is equivalent to !containsKey(key), and the helper uses the simpler form. The helper computes the key string once instead of twice, and builds the array from the same three offsets in the same order. The snapshot still happens before the offset is overwritten, so it holds the pre-change values.

The restore helper looks up the same key and removes the entry from the table. If the entry was there, it writes all three values back into offsetX, offsetY and offsetZ and calls resetCounters. I remove rather than just read for two reasons:
- The next n, c or m after a restore should snapshot again from the now-original values, which is what the table's "first change only" rule already implies.
- A second "rs" then honestly reports that nothing is pending.

resetCounters runs on restore because the n and c branches call it whenever offsetX or offsetY change. A restore usually changes at least one of those. The m branch does not call it, so calling it on a restore that only touches offsetZ is harmless extra work rather than a behaviour I need to avoid. The helper returns a boolean, so the command branch can pick between two messages. The messages follow the file's pattern of Strings.get(0) as prefix plus an inline Vietnamese phrase, like the revive-list and avoid-monster toggles do.

The new branch sits next to "bang", among the other exact-match commands, and before the final else. Nothing earlier in the chain matches "rs", so the echo fallback simply stops applying to this one word. No other command changes meaning. "r" alone, and "r" followed by digits, still reach their own branches because those tests are evaluated first and do not match "rs".

Here is an example. Suppose the current skill key is 5 with offsetX 300, offsetY 40 and offsetZ 2. Today, "n900" stores a SavedPosition under "5" and sets offsetX to 900. "n1200" leaves the stored entry alone and sets offsetX to 1200. "rs" just prints "rs". With the new lines, the first two steps behave the same except that {300, 40, 2} is stored as an array. "rs" then sets offsetX back to 300, keeps offsetY 40 and offsetZ 2, resets counter and hitCount, removes key "5", and prints the restored message. A second "rs" finds nothing under "5" and prints the nothing-to-restore message.

Edge cases:
- Switching skills between changes works, because each skill has its own key, and "rs" restores only the skill that is current when it runs.
- A snapshot for another skill stays in the table until that skill is active and "rs" is typed.
- clears() still sets the table to null and cinitclone recreates it, so the lifecycle is untouched.

A test should pin down several things:
- Two consecutive changes keep the first snapshot.
- "rs" restores all three values and clears the entry.
- A second "rs" reports nothing to restore.
- A change after a restore snapshots the restored values.
- "r", and "r" with digits, still move the player as before.

@@ -102,10 +102,7 @@
         } else if (lower.charAt(0) == 'n' && isDigits(lower.substring(1, lower.length()))) {
             String arg;
             if (isDigits(arg = lower.substring(1, lower.length()))) {
-                if (savedPositions.isEmpty() || !savedPositions.containsKey(String.valueOf(Player.getPlayer().state.skill.key))) {
-                    savedPositions.put(String.valueOf(Player.getPlayer().state.skill.key),
-                            new SavedPosition(Player.getPlayer().state.offsetX, Player.getPlayer().state.offsetY, Player.getPlayer().state.offsetZ));
-                }
+                rememberOffsets();
                 Player.getPlayer().state.offsetX = Integer.parseInt(arg);
                 resetCounters();
                 ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append(Strings.get(8)).append(arg).toString());
@@ -113,10 +110,7 @@
         } else if (lower.charAt(0) == 'c' && isDigits(lower.substring(1, lower.length()))) {
             String arg;
             if (isDigits(arg = lower.substring(1, lower.length()))) {
-                if (savedPositions.isEmpty() || !savedPositions.containsKey(String.valueOf(Player.getPlayer().state.skill.key))) {
-                    savedPositions.put(String.valueOf(Player.getPlayer().state.skill.key),
-                            new SavedPosition(Player.getPlayer().state.offsetX, Player.getPlayer().state.offsetY, Player.getPlayer().state.offsetZ));
-                }
+                rememberOffsets();
                 Player.getPlayer().state.offsetY = Integer.parseInt(arg);
                 resetCounters();
                 ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append(Strings.get(9)).append(arg).toString());
@@ -124,10 +118,7 @@
         } else if (lower.charAt(0) == 'm' && isDigits(lower.substring(1, lower.length()))) {
             String arg;
             if (isDigits(arg = lower.substring(1, lower.length()))) {
-                if (savedPositions.isEmpty() || !savedPositions.containsKey(String.valueOf(Player.getPlayer().state.skill.key))) {
-                    savedPositions.put(String.valueOf(Player.getPlayer().state.skill.key),
-                            new SavedPosition(Player.getPlayer().state.offsetX, Player.getPlayer().state.offsetY, Player.getPlayer().state.offsetZ));
-                }
+                rememberOffsets();
                 Player.getPlayer().state.offsetZ = Integer.parseInt(arg);
                 ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append(Strings.get(10)).append(arg).toString());
             }
@@ -196,6 +187,12 @@
         } else if (lower.equals("bang")) {
             resetSlots();
             ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append(Strings.get(7)).toString());
+        } else if (lower.equals("rs")) {
+            if (restoreOffsets()) {
+                ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append("đã khôi phục chỉ số gốc của skill").toString());
+            } else {
+                ChatWindow.getInstance().addMessage(new StringBuffer().append(Strings.get(0)).append("không có chỉ số nào để khôi phục").toString());
+            }
         } else if (lower.equals("nhatxa")) {
             AutoSettings.setFarPickup(!AutoSettings.farPickup);
         } else if (lower.charAt(0) == 'x' && isDigits(lower.substring(1, lower.length()))) {
@@ -407,6 +404,27 @@
         Player.getPlayer().state.hitCount = 0;
     }
 
+    // ── Remember the current skill's original offsets before the first change ──
+    private static void rememberOffsets() {
+        String key = String.valueOf(Player.getPlayer().state.skill.key);
+        if (!savedPositions.containsKey(key)) {
+            savedPositions.put(key, new int[]{Player.getPlayer().state.offsetX, Player.getPlayer().state.offsetY, Player.getPlayer().state.offsetZ});
+        }
+    }
+
+    // ── Restore the current skill's original offsets ("rs" command) ──
+    private static boolean restoreOffsets() {
+        int[] saved = (int[]) savedPositions.remove(String.valueOf(Player.getPlayer().state.skill.key));
+        if (saved == null) {
+            return false;
+        }
+        Player.getPlayer().state.offsetX = saved[0];
+        Player.getPlayer().state.offsetY = saved[1];
+        Player.getPlayer().state.offsetZ = saved[2];
+        resetCounters();
+        return true;
+    }
+
     // ── Reset all slot entries ──
     public static void resetSlots() {
         for (int i = 0; i < MarkerRect.entries.length; i++) {
